On the recharge screen, the highlighted preset and the amount field can disagree. Tapping a preset fills in the field, but typing another amount leaves the old preset highlighted, so the screen shows one sum and charges another. The recharge button also accepts anything in the field: an empty or zero amount still starts the whole payment chain. The highlight should always follow the amount in the field, with nothing highlighted when no preset equals it. A tap with an amount that is not a positive number should start no payment and tell the user to enter a proper amount.

The amount on this screen has two representations: the text in et_recharge_money and the selected flag on each NumberItem in the preset list. Today the link between them runs one way only. onRechargeMoneyChange is called from the item click, marks the matching row, and writes the number into the field. I see nothing at the point where the adapter is attached that listens to the field, so a typed amount never reaches the list.

The result is easy to trace. Suppose a preset of 50 is tapped and the user then changes the field to 75. onRechargeMoneyChange has run with 50, so that row is selected, and typing does not run it again. The row for 50 stays highlighted while the button handler reads "75" from the field and passes it to recharge. The payment follows the field, which is right, but the highlight says something else at the very moment the user is deciding to pay.

The second gap is in the same handler. It takes whatever et_recharge_money holds and hands it over as a string, choosing only between PAYTYPE_WX and PAYTYPE_ZFB. With an empty field and the Alipay button checked, the call is recharge("", PAYTYPE_ZFB). By the description at the top of the class, that opens a progress dialog and asks for a recharge id, a trade number and then a prepay order, all for an amount that cannot be paid. The server probably refuses it somewhere along the way, but the user gets no useful explanation here.

Both problems come from the same omission: nothing on the screen interprets the text in the field. Once there is one place that turns the text into an amount or says that it is not one, the list can follow it and the button can rely on it. I therefore treat the field as the leading value and the highlight as something derived from it.

For the list, I attach a TextWatcher and recompute the selection in afterTextChanged. onRechargeMoneyChange then only needs to write the text and move the cursor to the end, because setting the text triggers the same watcher. A tap and a typed amount then share one path. The alternative is to keep the loop in onRechargeMoneyChange and add a second one for typing, but then two pieces of code own the selected flags, and that is how they drift apart.

There is no loop hazard in this arrangement. The watcher changes the NumberItem flags and refreshes the adapter, and it never writes to the field. Tapping 50 sets the text once, the watcher parses "50", the row for 50 is selected and the others are cleared. The cursor is placed after that, exactly as it is now.

The old guard for a missing adapter goes away with the loop. onRechargeMoneyChange no longer touches the adapter, and the method that does is reached only from the watcher, which I add right after setAdapter. By then rechargeListAdapter exists, so a guard there would cover a state that cannot occur. Any amount written to the field earlier in the setup does not pass through the watcher, so the initial highlight probably still has to be set where the list is built, and I leave that as it is.

For the amount itself I use BigDecimal and not Integer.parseInt. The field's text is sent as a string today, and I do not know from these lines whether the layout allows decimals. An integer parser would start refusing "8.5", which is passed on at present. BigDecimal accepts it, and compareTo ignores scale, so "50" and "50.00" both equal a preset of 50. Using equals there would be wrong, since it treats those two values as different.

The parser returns null for everything that is not a positive number. An empty string and a lone "." both raise NumberFormatException, while "0" and "-5" parse but fail the signum check. Null then has one meaning for both users: no preset matches, and no payment may start. I add no upper limit and no rule on the number of decimals, because nothing in these lines says what the payment side accepts, and inventing a bound could block amounts that work today.

In the handler I read the text once into a local, check it, and use the same string for the log line and for recharge. I deliberately pass on the text and not a normalised number, so an accepted amount reaches the payment calls in the form it has today: "75" stays "75" and "50.00" stays "50.00". With the empty field, the new handler shows a toast asking for a correct amount, puts the focus back on the field and returns before the channel is even looked at.

The existing comment promises that the click is tracked even when no payment starts. An early return would break that, so the refused branch makes the tracking call itself before leaving. I considered disabling the button while the amount is invalid, but a dead button gives no reason, and those clicks would disappear from tracking. A toast through ToastUtil.show, with text in the language of the screen, is the clearer answer.

While typing, the highlight is recomputed with each keystroke. Going from "50" to "5" clears it if no preset is 5, and completing a number that equals a preset lights that row. Each step refreshes the whole adapter, as a tap already does, and for a handful of rows that cost is negligible. There is also a side benefit: if the platform restores the field's text after the activity is recreated, the watcher should bring the highlight into line with the restored amount, provided the setup has run before that point.

Some comments have to move with the behaviour. The opening description says that a tap runs the chain, which now holds only after the amount has been checked. The class comment says the two stay in step through onRechargeMoneyChange, which is only half true today and would be misleading afterwards. The note above setAdapter also has to mention that the field starts to drive the selection there.

A test should pin down the pairing first: tap a preset of 50 and see its row selected and "50" in the field, type 75 and see no row selected, then type 50.00 and see the row for 50 selected again. A second test should tap the button with "", "." and "0" and check that no recharge id is requested, that the toast appears and that the click is tracked. A third should tap it with "75" for each channel and check that the string handed to the prepay call is still "75".

@@ -1,6 +1,7 @@
 /*
  * Shows the user's diamond balance, offers six preset top-up amounts and an editable amount, and
- * pays through WeChat or Alipay. A tap on the recharge button runs a chain of asynchronous
+ * pays through WeChat or Alipay. A tap on the recharge button first checks that the amount is a
+ * positive number and then runs a chain of asynchronous
  * Retrofit calls: first a recharge id, then a trade number built from that id, then a prepay order
  * from the chosen channel, then the matching SDK. One progress dialog, created at the start of the
  * chain, is shared by every callback in it. Pull-to-refresh and the initial load both reload the
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,7 @@
 import app.lottery.common.model.WxPrepayInfo;
 import app.lottery.common.model.ZfbPrepayInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +66,9 @@
 
 /**
  * Builds its widgets in initWidget and gets its layout from getContentLayoutId; both are hooks
- * that BaseActivity2 drives. The preset list and the amount EditText stay in step through
- * onRechargeMoneyChange.
+ * that BaseActivity2 drives. The amount EditText leads and the preset list follows it: a tapped
+ * preset is written into the EditText by onRechargeMoneyChange, and each change of the text selects
+ * the preset of the same amount, or none.
  */
 public class RechargeActivity extends BaseActivity2 {
     /*
@@ -140,17 +145,26 @@
         //充值
         findViewById(R.id.bt_recharge).setOnClickListener(v -> {
             // Reads the amount straight from the EditText at tap time, so a typed value wins over
-            // the last preset tapped. If no radio button is checked, no payment starts, but the
-            // click is still tracked.
+            // the last preset tapped. An amount that is not a positive number starts no payment and
+            // is answered with a toast. If no radio button is checked, no payment starts either.
+            // The click is tracked in every case.
+            String money = et_recharge_money.getText().toString();
+            if (parseRechargeMoney(money) == null) {
+                ToastUtil.show(getActivity(), "请输入正确的充值金额");
+                et_recharge_money.requestFocus();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+
             switch (rg_recharge_type.getCheckedRadioButtonId()) {
                 case R.id.rb_wx:
-                    LogUtils.e("充值金额：" + et_recharge_money.getText().toString() + "，充值方式：微信支付");
-                    recharge(et_recharge_money.getText().toString(), PAYTYPE_WX);
+                    LogUtils.e("充值金额：" + money + "，充值方式：微信支付");
+                    recharge(money, PAYTYPE_WX);
                     break;
 
                 case R.id.rb_zfb:
-                    LogUtils.e("充值金额：" + et_recharge_money.getText().toString() + "，充值方式：支付宝支付");
-                    recharge(et_recharge_money.getText().toString(), PAYTYPE_ZFB);
+                    LogUtils.e("充值金额：" + money + "，充值方式：支付宝支付");
+                    recharge(money, PAYTYPE_ZFB);
                     break;
 
                 default:
@@ -185,9 +199,25 @@
                 onRechargeMoneyChange(model.getNumber());
             }
         });
-        // After the adapter is attached, Alipay is checked as the default channel and the first
-        // balance load starts.
+        // After the adapter is attached, the amount text starts to drive the preset selection,
+        // Alipay is checked as the default channel and the first balance load starts.
         rv_recharge_list.setAdapter(rechargeListAdapter);
+
+        //输入金额变化时，联动修改选中的充值金额
+        et_recharge_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectMatchingPreset(parseRechargeMoney(s.toString()));
+            }
+        });
 
         //默认支付宝支付
         rg_recharge_type.check(R.id.rb_zfb);
@@ -205,25 +235,35 @@
      * 单击某个充值金额，联动修改下面EdieText的金额
      */
     private void onRechargeMoneyChange(int money) {
-        // Guards calls made before initWidget has created the adapter.
-        if (rechargeListAdapter == null) {
-            return;
-        }
-
-        List<NumberItem> list = rechargeListAdapter.getData();
-        // Walks every item so exactly the matching amounts end up selected; the EditText is
-        // rewritten only when a match exists.
-        for (NumberItem model : list) {
-            if (model.getNumber() == money) {
-                model.setSelect(true);
-                et_recharge_money.setText("" + money);
-                et_recharge_money.setSelection(et_recharge_money.getText().length());
-            } else {
-                model.setSelect(false);
-            }
+        // Only the text is written here. The watcher added in initWidget reacts to it and moves
+        // the selection, the same way it does for a typed amount.
+        et_recharge_money.setText("" + money);
+        et_recharge_money.setSelection(et_recharge_money.getText().length());
+    }
+
+    /*
+     * 选中与输入金额相等的充值金额，没有相等的则全部取消选中
+     */
+    private void selectMatchingPreset(BigDecimal money) {
+        // compareTo ignores the scale, so "50" and "50.00" both select a preset of 50.
+        for (NumberItem model : rechargeListAdapter.getData()) {
+            model.setSelect(money != null && money.compareTo(BigDecimal.valueOf(model.getNumber())) == 0);
         }
         // A full refresh is used because any row's selected state may have changed.
         rechargeListAdapter.notifyDataSetChanged();
+    }
+
+    /*
+     * 解析输入的充值金额，不是正数时返回null
+     */
+    private BigDecimal parseRechargeMoney(String text) {
+        try {
+            BigDecimal money = new BigDecimal(text);
+            return money.signum() > 0 ? money : null;
+        } catch (NumberFormatException e) {
+            // An empty field or a lone "." ends up here.
+            return null;
+        }
     }
 
 
